The live face parser throws away usable data whenever the check result does not have exactly the expected shape. When "liveImages" or "qualityImages" holds a single saved entry, or more than two, none of its paths reach the result. When "behavior" lists more than two tasks, both movement types are dropped. Uploads then go out with empty movement fields even though the check produced images and action names. The parser should use the first two usable entries of each list, whatever its length. Results for lists with exactly two entries must stay as they are today.

The method parses the outer JSON, parses "resultMessage" a second time, and then either returns the short failure form or builds key, bigImage and two movement objects. Each movement gets a type from the tasks list and two image paths. The paths come from "liveImages" for movement_1 and "qualityImages" for movement_2. The type and image slots are held in the three small arrays name, image_1 and image_2. Unset slots stay null, and org.json's put quietly drops them, so upload later sees an empty string for them.

The weakness is in the length guards. The liveImages block runs only under `liveImages.length() == 2`, and the qualityImages block only under `qualityImages.length() == 2`. An array with one entry, or with three, skips the whole block, including entries that are marked as saved and carry a real path. The tasks block has a similar guard, `tasks.length() <= 2`. With one or two tasks it reads them, but with three or more it reads none, and the comment above it admits that both types stay null. So one extra task wipes out both action names, even though the first two tasks would fill the two movements fine.

Nothing in the result format needs these exact lengths. The result always has exactly two movements, and each slot is filled from a fixed index: entry 0 and entry 1 of each image list, task 0 and task 1. Reading the first two entries of a longer list, or the single entry of a shorter one, fits the same slots. Entries past the second have nowhere to go in this format, so ignoring them is the only reasonable choice. I do not want to touch the pairing itself, meaning which list feeds which movement. Upload reads those fields by name and the server probably relies on that layout.

The two image blocks are almost the same code, written out four times: fetch entry i, check isSaved, copy optString("path") into a slot. Loosening the guard in place would mean adding index checks to all four copies. I prefer one private static helper that takes the array and an index. It returns null when the array is null or the index is past its end. It also returns null when the entry is not saved, and otherwise it returns the path. Each block then shrinks to two assignments, such as `image_1[0] = savedPath(liveImages, 0)`, and the length rule lives in one place.

Inside the helper I keep `getJSONObject` rather than switching to `optJSONObject`. Today a two-entry list whose first element is not an object throws, and the method returns null through the catch. Switching to the lenient getter would silently change that case. The helper therefore declares `throws JSONException`, and an error raised in it travels the same path as before. The `j != null` check stays, in the file's own style, even though getJSONObject never hands back null.

For the tasks loop, the guard becomes a plain null check, and the loop bound becomes the smaller of `tasks.length()` and two. I add a class constant, MAX_MOVEMENTS, set to 2, so the tasks bound and the comments name one number instead of scattered literals. The helper gets its index from the callers, which only ever pass 0 and 1, so it needs no bound of its own. I leave the three `new String[2]` declarations as they are, since they already match the two movements.

One consequence needs to be stated. Under the new rule a single-entry image list is actually read, so a one-entry list whose element is not an object now throws and the method returns null. Today that entry is skipped and the result is built anyway. This is the same treatment a malformed two-entry list already gets, so it is consistent, but it is a new null case for that shape. In a three-entry list only entries 0 and 1 are ever fetched, so a malformed third entry is still never touched.

Here is a concrete case: a single action, with "liveImages" set to a one-element array whose entry has isSaved true and path "/a.jpg", and "qualityImages" missing. Today the length check fails, image_1[0] stays null, and movement_1 comes out with only a type. With the new lines, savedPath(liveImages, 0) returns "/a.jpg" and savedPath(liveImages, 1) returns null because index 1 is past the end. So movement_1 gets image_1 "/a.jpg" and no image_2, while movement_2 has no images, as before.

A second case is tasks with the names "blink", "mouth" and "yaw". Today the `<= 2` check fails, so movement_1 and movement_2 both lack "type" and upload sends empty strings. With the new bound the loop runs for i equal to 0 and 1, movement_1's type is "blink", movement_2's type is "mouth", and "yaw" is ignored.

A two-entry list gives exactly what it gives now. The helper is called for indices 0 and 1, both are within bounds, and each goes through the same isSaved check and the same optString("path"). The exceptions are the same too. Empty arrays and missing arrays still leave every slot null. The failure-image branch and the bigImage handling are not touched, and neither is the key.

The comments have to follow the code. The header says the method returns two movement objects but says nothing about list lengths; I extend it to say that the first two entries of each list, when saved, and the first two task names, are used. The comment above the tasks guard describes the old discard behaviour and must be replaced. The same goes for the comment above the liveImages block, which says the list is used only with exactly two entries. The pairing comment further down still holds as written: movement_1 takes live entries 0 and 1, movement_2 takes quality entries 0 and 1, and an unset slot is absent.

A test should cover several shapes. A one-entry liveImages list should give a path in movement_1.image_1 and no image_2. A three-entry list should use only its first two entries. A three-task behavior should give types from the first two tasks. A two-entry list with one unsaved entry should still leave that slot absent, as today. A one-entry list whose element is a string should now make the method return null, which pins down the decision to keep getJSONObject.

There are no other files to change. The method signature, the result keys and the order in which they are written all stay the same. The new helper is private, and the new constant is private as well, so nothing outside the class can come to depend on either of them.

@@ -3,8 +3,10 @@
  * UploadLiveFaceDataHelper.upload reads. It parses the outer object, then parses its
  * "resultMessage" string a second time as JSON. If a failure image was saved, it returns only
  * failed, key and that image's path. Otherwise it returns key, the raw bigImage string and two
- * movement objects, each holding an action name and two image paths. Null input or any
- * JSONException gives null.
+ * movement objects, each holding an action name and two image paths. The names come from the
+ * first two behavior tasks, and the paths from the first two saved entries of liveImages and
+ * qualityImages; lists may be shorter or longer than two, and extra entries are ignored. Null
+ * input or any JSONException gives null.
  */
 package com.ali.money.shield.utils;
 
@@ -13,6 +15,10 @@
 import org.json.JSONObject;
 
 public class ParseLiveFaceDataHelper {
+    // Number of movements in the result, and so the number of leading entries read from each
+    // list.
+    private static final int MAX_MOVEMENTS = 2;
+
     public static JSONObject getLiveFaceActionInfo(String data) {
         if (data == null)
             return null;
@@ -50,9 +56,11 @@
                 JSONObject behavior = resultMessage.optJSONObject("behavior");
                 if (behavior != null) {
                     JSONArray tasks = behavior.optJSONArray("tasks");
-                    // With more than two tasks no names are read, and both types stay null.
-                    if (tasks != null && tasks.length() <= 2) {
-                        for (int i = 0; i < tasks.length(); i++) {
+                    // Only the first MAX_MOVEMENTS tasks name a movement; further tasks are
+                    // ignored, and with fewer tasks the remaining types stay null.
+                    if (tasks != null) {
+                        int count = Math.min(tasks.length(), MAX_MOVEMENTS);
+                        for (int i = 0; i < count; i++) {
                             JSONObject task = tasks.getJSONObject(i);
                             if (task != null) {
                                 name[i] = task.optString("name");
@@ -62,46 +70,15 @@
                 }
 
                 JSONArray liveImages = resultMessage.optJSONArray("liveImages");
-                // Used only when there are exactly two entries. An entry that is not saved leaves
-                // its slot null.
-                if (liveImages != null && liveImages.length() == 2) {
-                    JSONObject j = liveImages.getJSONObject(0);
-                    if (j != null) {
-                        boolean isSaved = j.optBoolean("isSaved");
-                        if (isSaved) {
-                            image_1[0] = j.optString("path");
-                        }
-                    }
-
-                    j = liveImages.getJSONObject(1);
-                    if (j != null) {
-                        boolean isSaved = j.optBoolean("isSaved");
-                        if (isSaved) {
-                            image_2[0] = j.optString("path");
-                        }
-                    }
-
-                }
+                // The first two entries are used, whatever the list's length. A missing entry, or
+                // one that is not saved, leaves its slot null.
+                image_1[0] = savedPath(liveImages, 0);
+                image_2[0] = savedPath(liveImages, 1);
 
                 JSONArray qualityImages = resultMessage
                         .optJSONArray("qualityImages");
-                if (qualityImages != null && qualityImages.length() == 2) {
-                    JSONObject j = qualityImages.getJSONObject(0);
-                    if (j != null) {
-                        boolean isSaved = j.optBoolean("isSaved");
-                        if (isSaved) {
-                            image_1[1] = j.optString("path");
-                        }
-                    }
-
-                    j = qualityImages.getJSONObject(1);
-                    if (j != null) {
-                        boolean isSaved = j.optBoolean("isSaved");
-                        if (isSaved) {
-                            image_2[1] = j.optString("path");
-                        }
-                    }
-                }
+                image_1[1] = savedPath(qualityImages, 0);
+                image_2[1] = savedPath(qualityImages, 1);
 
                 result.put("key", key);
                 result.put("bigImage", bigImage);
@@ -132,4 +109,20 @@
         // Reached after a JSONException from any of the parses or gets above.
         return null;
     }
+
+    // Returns the path of the image at index when that entry exists and is saved, otherwise
+    // null. An entry that is not a JSON object throws, as it always has for a read entry.
+    private static String savedPath(JSONArray images, int index)
+            throws JSONException {
+        if (images == null || index >= images.length())
+            return null;
+        JSONObject j = images.getJSONObject(index);
+        if (j != null) {
+            boolean isSaved = j.optBoolean("isSaved");
+            if (isSaved) {
+                return j.optString("path");
+            }
+        }
+        return null;
+    }
 }
